The full-screen loading view for ride sets shows only a spinner on a plain background. A user on a slow connection cannot tell what is being loaded, or whether a long wait is still normal. Screens that use this view should be able to show a short text with the spinner, and a different text once the wait has become long, after a time they can adjust. The spinner must not move when a text appears or changes, and screen readers should be told about text changes. Screens that ask for no text must look as they do today.

`ExploreRideSetsOnMapLoading` takes no parameters today. It fills the screen with the primary white colour, so that the content behind it stays hidden, and it draws a 48.dp `CircularProgressIndicator` with a 5.dp stroke. Because it hides everything else, whatever the user needs to know during the wait has to come from this composable, and at present it offers nothing but the animation.

Two things are missing. The first is a text that says what is going on. The second is a sign that a long wait has been noticed, because a spinner looks the same after one second as after twenty. One fixed text would solve only the first, so I want two optional texts, `message` and `slowMessage`, and a wait after which the second replaces the first.

The texts should come from the caller as plain strings. I could hard-code a sentence here, but that would fix the wording and the language inside a layout function, and it would change every screen that already uses the view. With both texts defaulting to null, a call without arguments still compiles and draws only the spinner. The wait is `slowAfterMillis`, which defaults to a private constant of 5000 milliseconds, so most callers need not think about it.

The timer belongs in the composable, because the wait to measure is the time this view has been displayed. A `LaunchedEffect` that calls `delay` and then sets a remembered `isSlow` flag does this, and it is cancelled when the loading view leaves the composition. Measuring the time in a view model would also work, but it would spread a purely visual matter over another class. I start the effect only when `slowMessage` is not null, so existing calls do not get a timer that ends in a pointless recomposition.

Both the flag and the effect are keyed on `slowAfterMillis`. If a caller changes the wait while the view is displayed, the flag returns to false and the new wait starts from zero. I do not key them on the text, because a caller that merely rewords `slowMessage` during a long wait should see the new wording at once, and should not fall back to the first text for another full wait.

The text to display follows from the flag. While `isSlow` is false it is `message`, and once the flag is true it is `slowMessage`, or `message` if the slow text has since become null. That fallback matters because a caller may withdraw `slowMessage` after the wait has passed, and the ordinary text should then come back rather than vanish. If the resulting text is null, no `Text` is composed at all.

Take a call without arguments. Under the present lines it gives the white screen with the spinner. Under the new lines `isSlow` starts as false, `message` is null, no effect is launched and the text is null, so the picture is the same. Now take `message` as "Loading rides" and `slowMessage` as "Still loading", which the present signature cannot accept. The new lines show "Loading rides" below the spinner first, and "Still loading" once 5000 milliseconds have passed.

The obvious layout is a `Column` holding the spinner and the text, but a centred column grows when its text appears, and that pushes the spinner upwards. The jump would be plainest when only `slowMessage` is given, since the text then arrives in the middle of the wait. I therefore leave the spinner as the direct child it is and place the `Text` in the lower half of the `Box`, with `fillMaxHeight(0.5f)` and bottom alignment. Half of the 48.dp spinner reaches 24.dp into that half, so a top padding of 40.dp leaves a gap of 16.dp.

The text takes the full width less 32.dp on each side and is centred, so a longer sentence wraps without touching the screen edges. It uses the same `primaryMainBlue` as the spinner, which avoids relying on whatever content colour surrounds the view. On a very low window the lower half leaves little height, so callers should keep the texts short.

For screen readers I mark the `Text` as a polite live region. When its content goes from `message` to `slowMessage`, the accessibility service can announce the new text without interrupting what it is already saying. If only `slowMessage` is given, the node itself is new at that moment, and whether that first appearance is spoken still has to be checked on a device with TalkBack.

A Compose test with a controlled clock should pin this down. Without arguments, no text node exists even after the default wait. With both texts, the first is displayed before `slowAfterMillis` and only the second afterwards. With `message` alone, it stays for as long as the view does. With `slowMessage` alone, nothing is displayed until the wait is over. The spinner's bounds should also be equal before and after a text appears, since that is the property the layout is chosen for. A wait of zero needs no special case, because `delay` returns immediately for it.

@@ -3,16 +3,21 @@
  * and asks the ride-set view model to load. It then hands layout to
  * ExploreRideSetsOnMapViewConstraintLayout, passing the two overlay states, the collected ride-set
  * state and both view models. Back presses pop the current fragment through the host activity. A
- * separate composable draws a full-screen loading spinner.
+ * separate composable draws a full-screen loading spinner, with an optional caption below it that
+ * can change when loading takes long.
  */
 package fr.nornetor.views.explore.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,10 @@
 import fr.nornetor.views.events.PopFragmentEvent
 import fr.nornetor.views.explore.viewmodels.RideSetsOnMapViewModel
 import fr.nornetor.views.map.viewmodels.MapViewModel
+import kotlinx.coroutines.delay
+
+// How long the loading view is displayed before the wait counts as slow.
+private const val SLOW_LOADING_DELAY_MILLIS = 5000L
 
 @Composable
 fun RideSetsOnMapView(
@@ -79,8 +92,29 @@
 	}
 }
 
+/**
+ * Full-screen loading view. Without arguments it shows the spinner alone.
+ *
+ * @param message caption shown below the spinner from the start
+ * @param slowMessage caption that replaces [message] once the view has been displayed for
+ * [slowAfterMillis]
+ * @param slowAfterMillis wait in milliseconds before [slowMessage] is shown
+ */
 @Composable
-fun ExploreRideSetsOnMapLoading() {
+fun ExploreRideSetsOnMapLoading(
+	message: String? = null,
+	slowMessage: String? = null,
+	slowAfterMillis: Long = SLOW_LOADING_DELAY_MILLIS
+) {
+	var isSlow by remember(slowAfterMillis) { mutableStateOf(false) }
+	// No timer is needed when there is no caption to switch to.
+	if (slowMessage != null) {
+		LaunchedEffect(slowAfterMillis) {
+			delay(slowAfterMillis)
+			isSlow = true
+		}
+	}
+	val caption = if (isSlow) slowMessage ?: message else message
 	// Fills the screen with the primary white colour, so the content behind it stays hidden while
 	// loading.
 	Box(
@@ -94,5 +128,21 @@
 			color = getNornetorColors().primaryMainBlue,
 			strokeWidth = 5.dp
 		)
+		if (caption != null) {
+			// Placed in the lower half of the screen instead of in a column with the spinner, so
+			// the centred spinner does not move when the caption appears. The top padding is half
+			// the spinner's size plus a 16.dp gap.
+			Text(
+				text = caption,
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.fillMaxWidth()
+					.fillMaxHeight(0.5f)
+					.padding(start = 32.dp, top = 40.dp, end = 32.dp)
+					.semantics { liveRegion = LiveRegionMode.Polite },
+				color = getNornetorColors().primaryMainBlue,
+				textAlign = TextAlign.Center
+			)
+		}
 	}
 }
